The screen-lock section of the firewall protection log lists apps in whatever order the block-count map yields its keys, so the order looks random and can change between visits. The apps blocked most often should come first, with a stable order when counts are equal.

When the screen is opened from the toolbar, the worker thread reads the screen-lock log from the intent. It walks `map.keySet()` with an iterator, builds one `NetControlInfo` per package that still resolves, and then puts a header (headerType 0) at index 0 of `reList`. The app entries therefore keep the map's key order. That map has passed through the intent extras, so it is probably a hash map, and its order has nothing to do with block counts or names. It can even differ between two opens of the screen. Someone scanning the log for the app that tried hardest to reach the network during screen lock has to read the whole section.

I want to sort `reList` after the loop and before the header is inserted. At that point the list holds only app entries, so the header cannot be moved out of position 0. Sorting later in `logList` would mix the two sections and the headers together. Sorting inside the adapter would reach past this screen's job of building the data. The comparator puts the higher `getBlockcount()` first and breaks ties with `appName`. Every entry that reaches the list has a label from `loadLabel(...).toString()`, so the names are never null and the order is fully stable. Block counts are non-negative, so subtracting them cannot overflow. I am using `Collections.sort` with an anonymous `Comparator` to match the file's older Java style, and that needs two `java.util` imports.

Some things stay as they are. The header's `totalCount` and `itemCount` are computed from the same entries, only reordered, so they do not change. Skipped packages stay skipped. The headerType 1 section from `getListBlocked` is left alone, because the manager probably already returns it in a defined order.

Example: take the map {a:3, b:7, c:3} with labels a→"Zed", b→"Bee", c→"Alpha". Today the entries follow the map's iteration order, possibly a, c, b. With the sort they come out as Bee(7), Alpha(3), Zed(3). The header is still first, with count 13 and itemCount 3. A test should check the descending counts, the name tie-break, and that the header stays at index 0.

@@ -32,6 +32,8 @@
 import com.evvolor.pronetcut.view.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,18 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Entries come out of the map in no particular order; list the most
+                        // blocked apps first, and break ties by app name so the order is stable.
+                        Collections.sort(reList, new Comparator<NetControlInfo>() {
+                            @Override
+                            public int compare(NetControlInfo lhs, NetControlInfo rhs) {
+                                int diff = rhs.getBlockcount() - lhs.getBlockcount();
+                                if (diff != 0) {
+                                    return diff;
+                                }
+                                return lhs.appName.compareTo(rhs.appName);
+                            }
+                        });
                         NetControlInfo info = new NetControlInfo();
                         info.isHeader = true;
                         info.headerType = 0;
